The MTCNA section screen keeps its topic buttons and the screens they open in two separate lists that have to match position by position. Because topic 13 is skipped, positions and topic numbers drift apart from the thirteenth entry on. That makes it easy to add, drop or reorder a topic in one list but not the other, which would quietly send a button to the wrong screen. Each button should be declared right next to the screen it opens, in one place. The buttons, their order and the skipped number should stay exactly as they are today.

Today onCreate passes two array literals straight to SectionScreen.bindButtons: an int array of twenty-seven R.id.butmtcnaN ids and a Class array of the twenty-seven MtcnaN classes. The only link between a button and its screen is that they sit at the same index in the two arrays. The comment above the call admits that this is fragile. It warns that from index 12 on the number runs one ahead of the index, and that any new entry must go into both arrays at the same position.

That warning is the weakness. The two literals are twenty-eight lines apart, and both skip 13. A maintainer who adds a topic 29, or restores 13, has to make two matching insertions in two long columns. Nothing in the code catches a slip. If someone inserts Mtcna13.class into the class array but forgets R.id.butmtcna13 in the id array, every button from the old index 12 on opens the screen of the topic before it. Both arrays would also end up different lengths, and what bindButtons does then still has to be checked. The duplication is structural. The numbering is written twice, once per array, and the two copies have to agree.

I want a single table where each row holds one button id and the class it opens. A small private static nested class, Topic, with a final int buttonId and a final Class<?> screen, does this with proper types. A static final array TOPICS then lists new Topic(R.id.butmtcna1, Mtcna1.class) through new Topic(R.id.butmtcna28, Mtcna28.class), with 13 left out as before. A button and its screen now cannot drift apart, because they share a line. The index-offset warning becomes unnecessary and goes away.

I considered two other shapes. The first is an Object[][] of pairs. It would need casts back to Integer and Class at the point of use and would accept a mistyped row without complaint, so the typed holder is better. The second is a plain list of topic numbers, resolving ids with getResources().getIdentifier and classes with Class.forName. That would shrink the table further, but it swaps compile-time references for string lookups. A renamed class or id would fail at runtime instead of at build, and class lookup brings a checked exception into onCreate. Keeping R.id and .class literals keeps the compiler checking every entry.

SectionScreen.bindButtons lives elsewhere and takes the two parallel arrays, so I leave its signature alone. Other section screens probably call it the same way. onCreate builds an int[] and a Class<?>[] of TOPICS.length in one loop, copies each row's two fields into slot i of both, and passes the result on. Since both arrays come from the same row at the same index, they line up by construction and always have the same length. The call still comes after setContentView(R.layout.mikrotik_mtcna), which matters because bindButtons looks the buttons up in that layout. I keep that ordering comment.

As an example of the behaviour, consider index 0. Today ids[0] is R.id.butmtcna1 and classes[0] is Mtcna1.class. Under the new lines TOPICS[0] is the Mtcna1 row, so buttonIds[0] and screens[0] get the same two values. At index 12, today's arrays hold R.id.butmtcna14 and Mtcna14.class. Under the new lines TOPICS[12] is new Topic(R.id.butmtcna14, Mtcna14.class), which yields the same pair. The length is 27 either way, and bindButtons receives element-for-element identical arrays.

There are a few edge cases. TOPICS is a static field initialised from R.id constants. In an application module those are compile-time constants, and even in a library module they are ordinary static fields that are set before this class initialises, so the static table is safe. Declaring the nested class after its use in the field initialiser is legal for a static nested class. The table is private, so nothing outside this activity can depend on it. The public surface stays the same: the class name MTCNA, onCreate, onCreateOptionsMenu and onOptionsItemSelected. Other screens such as Mtcna5 and Mtcna10 build an Intent to MTCNA.class, and that keeps working unchanged.

The file header also has to change. It says that number 13 appears in neither array, which stops being accurate once there is one table instead of two arrays. I reword it to say that 13 has no row in the topic table, and I keep the point that the numbers run 1 to 12 and then 14 to 28, the list SectionButtonsTest expects. I give TOPICS its own short javadoc saying it holds the buttons in order next to their screens and that 13 is skipped. That way the reason for the gap sits where a future editor will look.

The menu code is untouched. onCreateOptionsMenu still inflates R.menu.main_menu, and onOptionsItemSelected still delegates to SectionScreen.openMenuItem with the superclass as the fallback. The secure window flag and the layout call stay in place, in the same order.

For testing, SectionButtonsTest already pins down the 1–12, 14–28 sequence and should keep passing unchanged. That is the main check that the rows were carried over faithfully. I would also want the test, or a new case beside it, to assert that clicking each button launches the MtcnaN screen whose number matches the button's id suffix. That property is exactly what the old parallel arrays could break silently and what the single table now guarantees structurally.

@@ -1,8 +1,8 @@
 /*
  * Activity for the MTCNA section. It shows a secure window with twenty-seven numbered topic
  * buttons, each bound by SectionScreen.bindButtons to the Mtcna class of the same number, and
- * dispatches the shared main_menu to SectionScreen.openMenuItem. Number 13 appears in neither
- * array, so the numbers run 1 to 12 and then 14 to 28, which is the list SectionButtonsTest
+ * dispatches the shared main_menu to SectionScreen.openMenuItem. Number 13 has no row in the
+ * topic table, so the numbers run 1 to 12 and then 14 to 28, which is the list SectionButtonsTest
  * expects.
  */
 package com.sollatia;
@@ -19,6 +19,40 @@
  */
 public class MTCNA extends AppCompatActivity {
 
+    /**
+     * Topic buttons in screen order, each id next to the class it opens. Number 13 has no row,
+     * so the numbers run 1 to 12 and then 14 to 28.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.butmtcna1, Mtcna1.class),
+            new Topic(R.id.butmtcna2, Mtcna2.class),
+            new Topic(R.id.butmtcna3, Mtcna3.class),
+            new Topic(R.id.butmtcna4, Mtcna4.class),
+            new Topic(R.id.butmtcna5, Mtcna5.class),
+            new Topic(R.id.butmtcna6, Mtcna6.class),
+            new Topic(R.id.butmtcna7, Mtcna7.class),
+            new Topic(R.id.butmtcna8, Mtcna8.class),
+            new Topic(R.id.butmtcna9, Mtcna9.class),
+            new Topic(R.id.butmtcna10, Mtcna10.class),
+            new Topic(R.id.butmtcna11, Mtcna11.class),
+            new Topic(R.id.butmtcna12, Mtcna12.class),
+            new Topic(R.id.butmtcna14, Mtcna14.class),
+            new Topic(R.id.butmtcna15, Mtcna15.class),
+            new Topic(R.id.butmtcna16, Mtcna16.class),
+            new Topic(R.id.butmtcna17, Mtcna17.class),
+            new Topic(R.id.butmtcna18, Mtcna18.class),
+            new Topic(R.id.butmtcna19, Mtcna19.class),
+            new Topic(R.id.butmtcna20, Mtcna20.class),
+            new Topic(R.id.butmtcna21, Mtcna21.class),
+            new Topic(R.id.butmtcna22, Mtcna22.class),
+            new Topic(R.id.butmtcna23, Mtcna23.class),
+            new Topic(R.id.butmtcna24, Mtcna24.class),
+            new Topic(R.id.butmtcna25, Mtcna25.class),
+            new Topic(R.id.butmtcna26, Mtcna26.class),
+            new Topic(R.id.butmtcna27, Mtcna27.class),
+            new Topic(R.id.butmtcna28, Mtcna28.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,66 +61,15 @@
         // The layout must come before bindButtons, which looks each button up by id in it.
         setContentView(R.layout.mikrotik_mtcna);
 
-        // Index i of the ids goes with index i of the classes. From index 12 on, the number runs
-        // one ahead of the index: index 12 holds butmtcna14 and Mtcna14. Any new entry must go
-        // into both arrays at the same position.
-        SectionScreen.bindButtons(this, new int[] {
-                R.id.butmtcna1,
-                R.id.butmtcna2,
-                R.id.butmtcna3,
-                R.id.butmtcna4,
-                R.id.butmtcna5,
-                R.id.butmtcna6,
-                R.id.butmtcna7,
-                R.id.butmtcna8,
-                R.id.butmtcna9,
-                R.id.butmtcna10,
-                R.id.butmtcna11,
-                R.id.butmtcna12,
-                R.id.butmtcna14,
-                R.id.butmtcna15,
-                R.id.butmtcna16,
-                R.id.butmtcna17,
-                R.id.butmtcna18,
-                R.id.butmtcna19,
-                R.id.butmtcna20,
-                R.id.butmtcna21,
-                R.id.butmtcna22,
-                R.id.butmtcna23,
-                R.id.butmtcna24,
-                R.id.butmtcna25,
-                R.id.butmtcna26,
-                R.id.butmtcna27,
-                R.id.butmtcna28
-        }, new Class<?>[] {
-                Mtcna1.class,
-                Mtcna2.class,
-                Mtcna3.class,
-                Mtcna4.class,
-                Mtcna5.class,
-                Mtcna6.class,
-                Mtcna7.class,
-                Mtcna8.class,
-                Mtcna9.class,
-                Mtcna10.class,
-                Mtcna11.class,
-                Mtcna12.class,
-                Mtcna14.class,
-                Mtcna15.class,
-                Mtcna16.class,
-                Mtcna17.class,
-                Mtcna18.class,
-                Mtcna19.class,
-                Mtcna20.class,
-                Mtcna21.class,
-                Mtcna22.class,
-                Mtcna23.class,
-                Mtcna24.class,
-                Mtcna25.class,
-                Mtcna26.class,
-                Mtcna27.class,
-                Mtcna28.class
-        });
+        // Both arrays that bindButtons takes are built from the rows of TOPICS, so index i of
+        // the ids always goes with index i of the classes.
+        int[] buttonIds = new int[TOPICS.length];
+        Class<?>[] screens = new Class<?>[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            buttonIds[i] = TOPICS[i].buttonId;
+            screens[i] = TOPICS[i].screen;
+        }
+        SectionScreen.bindButtons(this, buttonIds, screens);
     }
 
     @Override
@@ -101,4 +84,15 @@
         // the superclass.
         return SectionScreen.openMenuItem(this, item.getItemId()) || super.onOptionsItemSelected(item);
     }
+
+    /** One topic button and the screen it opens. */
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> screen;
+
+        Topic(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
 }
